Tapping search on the playback time picker does more work than the outcome needs. Every tap walks the activity's view hierarchy three times to find the record-type boxes. It also fills a launch Intent with all its extras before it knows whether anything will be launched, and throws that Intent away whenever no type is ticked. Users often tap repeatedly while fixing their input, so this runs often. The search should only do the work each tap actually needs. The order of checks, the toasts and the launched extras must stay exactly as they are.

The listener reads and trims both time fields and checks that each is present. It then asks `AppUtils.compareDateStrings` how the two relate and dispatches on the result with a switch. Only `case 1` stops the search. The `-1`, `0` and `default` labels share one body, which tests `resultDate` again with an if-chain to decide which toast to show. That shared body then builds a new `Intent` and sets its class and five extras. Only after that does it call `activity.findViewById` three times to read `cb_type1`, `cb_type2` and `cb_type3` and add up the bit mask. If the mask is 0, it shows the "请至少选择一种录像类型" toast and the Intent is simply dropped.

Two costs repeat on every tap that gets past the date checks. The first is `findViewById`. On an activity it searches the window's view tree from the top each time, and the boxes never change for the life of this listener. The second is the Intent with its bundle of extras. It is built even on the one path that is meant to stay on the screen, which is also the path a user hits again and again while ticking boxes. The switch that falls into an if-chain over the same value is not slow, but it hides the fact that there are really two outcomes: stop, or go on with a possible warning.

The fix keeps the listener's job and its sequence of checks the same and changes only when the work is done. I give the listener three `CheckBox` fields and a private helper that returns the mask. On its first call the helper looks the boxes up; after that it only reads `isChecked()`. I look them up lazily on the first click and not in the constructor. The activity constructs this listener while wiring up `searchButton`, so the content view is almost certainly set by then. A lazy lookup still makes no assumption about where in `onCreate` that happens. Once found, the views stay valid as long as the activity keeps its layout, and that is probably the case here because a recreated activity builds a new listener anyway.

Next, the Intent moves inside the branch where `type` is non-zero, just before `startActivity`. Building it has no side effects, so building it later changes nothing the user can see. The extras stay the same and go in the same order: `StartDateTime`, `EndDateTime`, `nodeId`, `channelnodeId`, `title`, then `type`. The receiving screen gets exactly the bundle it gets today.

The switch becomes a plain if/else on `resultDate == 1`. Inside the else, the existing chain shrinks to `resultDate == 0` for the "时间比较异常" toast and `resultDate != -1` for the "时间相同" toast. That is the same mapping as before: -1 is silent, 0 gives one text, and every other value except 1 gives the other. The empty `if (resultDate == -1) {}` arm goes away because the second condition now covers it.

I also considered moving the cheap checkbox test ahead of the date comparison, because parsing dates probably costs more than reading three booleans. I reject that. The header comment fixes the order of checks, and the toasts depend on it. With a start after the end and no box ticked, a user now sees "开始时间必须小于结束时间!", and reordering would show the type toast instead. When the comparison returns 0 and no box is ticked, the user sees two toasts in a set order, and that must not change either.

First example: start "2020-01-01 10:00", end "2020-01-02 10:00", no box ticked, and the comparison presumably returns -1. Today the tap creates an Intent and five string and int extras, runs three full tree searches, shows the type toast and discards the Intent. With the new lines, the first such tap does the three lookups and stores them. Every later tap reads three booleans, builds no Intent and shows the same toast.

Second example: the same times with the first and third boxes ticked. Both today and after the change, the mask is 1 + 4 = 5, PlaybackFileList starts with `type` 5 and the other extras unchanged, and the picker finishes. The only difference is that the view lookups come from the stored fields after the first tap.

The edge cases are the ones that already shape the flow. If the comparison returns 0, the user still gets "时间比较异常" and then the launch or the type toast. If it returns some unexpected value such as 2, the user still gets "时间相同". If it returns 1, the method stops before the helper runs, so no lookup happens at all. The comments about the bit mask and about the screen staying open move with the code they describe, and I reword the second one to say why the Intent is now built late. The class header comment and the "only a result of 1 stops the search" comment stay true as written.

A test should pin down the mask for each combination of boxes, including 0 with nothing launched and 7 with all three ticked. It should check that the extras reaching PlaybackFileList match today's keys and values, and that a comparison result of 0 with no boxes still shows both toasts in order. It should also check that repeated taps with nothing ticked never start an activity, and that ticking a box between taps is picked up. That last point shows the stored views reflect live state and not a snapshot of the checked flags.

@@ -16,9 +16,36 @@
 
 final class SearchClickListener implements View.OnClickListener {
     final DateTimePickerActivity activity;
+    // The record type boxes, found on the first search instead of on every click.
+    private CheckBox typeBox1;
+    private CheckBox typeBox2;
+    private CheckBox typeBox3;
 
     SearchClickListener(DateTimePickerActivity activity) {
         this.activity = activity;
+    }
+
+    // The three boxes form a bit mask of 1, 2 and 4; for example the first and third ticked
+    // give 5.
+    private int selectedTypes() {
+        if (typeBox1 == null) {
+            typeBox1 = (CheckBox) activity.findViewById(R.id.cb_type1);
+            typeBox2 = (CheckBox) activity.findViewById(R.id.cb_type2);
+            typeBox3 = (CheckBox) activity.findViewById(R.id.cb_type3);
+        }
+        int type = 0;
+        if (typeBox1.isChecked()) {
+            type += 1;
+        }
+
+        if (typeBox2.isChecked()) {
+            type += 2;
+        }
+
+        if (typeBox3.isChecked()) {
+            type += 4;
+        }
+        return type;
     }
 
     @Override
@@ -33,24 +60,23 @@
                 // Only a result of 1 stops the search here; -1, 0 and any other value fall through
                 // and go on to launch.
                 int resultDate = AppUtils.compareDateStrings(activity.startDate, activity.endDate);
-                switch (resultDate) {
-                    case 1:
-                        Toast.makeText(activity.getApplicationContext(), "开始时间必须小于结束时间!", Toast.LENGTH_SHORT)
-                                .show();
-                        break;
-                    case -1:
-                    case 0:
-                    default:
-                        // -1 goes ahead silently, while 0 and any other value show a toast first
-                        // and then still go ahead.
-                        if (resultDate == -1) {
-
-                        } else if (resultDate == 0) {
-                            Toast.makeText(activity.getApplicationContext(), "时间比较异常", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            Toast.makeText(activity.getApplicationContext(), "时间相同", Toast.LENGTH_SHORT).show();
-                        }
+                if (resultDate == 1) {
+                    Toast.makeText(activity.getApplicationContext(), "开始时间必须小于结束时间!", Toast.LENGTH_SHORT)
+                            .show();
+                } else {
+                    // -1 goes ahead silently, while 0 and any other value show a toast first
+                    // and then still go ahead.
+                    if (resultDate == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "时间比较异常", Toast.LENGTH_SHORT).show();
+                    } else if (resultDate != -1) {
+                        Toast.makeText(activity.getApplicationContext(), "时间相同", Toast.LENGTH_SHORT).show();
+                    }
+                    // With no box ticked nothing is launched and the screen stays open, so the
+                    // Intent is only built once a launch is certain.
+                    int type = selectedTypes();
+                    if (type == 0) {
+                        Toast.makeText(activity.getApplicationContext(), "请至少选择一种录像类型", Toast.LENGTH_SHORT).show();
+                    } else {
                         Intent intent = new Intent();
                         intent.setClass(activity, PlaybackFileList.class);
                         intent.putExtra("StartDateTime", activity.startDate);
@@ -58,32 +84,12 @@
                         intent.putExtra("nodeId", activity.nodeId);
                         intent.putExtra("channelnodeId", activity.channelNodeId);
                         intent.putExtra("title", "RemotePlayback");
-                        // The three boxes form a bit mask of 1, 2 and 4; for example the first and
-                        // third ticked give 5.
-                        int type = 0;
-                        if ((((CheckBox) activity.findViewById(R.id.cb_type1)).isChecked())) {
-                            type += 1;
-                        }
-
-                        if (((CheckBox) activity.findViewById(R.id.cb_type2)).isChecked()) {
-                            type += 2;
-                        }
-
-                        if (((CheckBox) activity.findViewById(R.id.cb_type3)).isChecked()) {
-                            type += 4;
-                        }
-                        // With no box ticked nothing is launched and the screen stays open.
-                        if (type == 0) {
-                            Toast.makeText(activity.getApplicationContext(), "请至少选择一种录像类型", Toast.LENGTH_SHORT).show();
-                        } else {
-                            intent.putExtra("type", type);
-                            activity.startActivity(intent);
-                            // This screen is finished after the launch, so it is removed from the
-                            // back stack.
-                            activity.finish();
-                        }
-
-                        break;
+                        intent.putExtra("type", type);
+                        activity.startActivity(intent);
+                        // This screen is finished after the launch, so it is removed from the
+                        // back stack.
+                        activity.finish();
+                    }
                 }
             } else {
                 Toast.makeText(activity.getApplicationContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
